The tab navigation component has a depth limit and a nested-list layout, but a page cannot switch either one on. The depth is fixed so that only top-level links expand, and the nested layout is always off. When more than one link is active, the levelN classes do not match how deep a list really sits, so stylesheets cannot target a depth reliably. Pages should be able to set the depth and the layout, directly or through a value binding, and keep both across requests. Every list should be numbered by its real depth.

The component already has two knobs for child lists. The `levels` field stops expansion once the current level reaches it. The `embedChildren` field chooses between writing a child `ul` inside the active `li` or queuing it for encodeEnd. Both are private, with fixed initial values of 2 and false, and nothing can set them. In practice the component always renders a top list plus at most one queued child list per active top-level link, and the embedded branch is dead code. I want both to be real properties, usable the same way `activeLinks` already is: a local value first, then a value binding of the same name.

The numbering is the second problem, and it shows up once depth becomes configurable. In the separate-list layout, encodeEnd keeps one `currentLevel` counter and increments it for every queued list it writes. That treats a queue position as a depth. activeLinks is a set, and the string form is split on commas, so two entries such as "/myAssets/summary.jsp, /other.jsp" can make two links active on the same level. Say top links A and B are both active, and A's child A1 is active too, with a depth limit of 3. The current loop writes A's children as level2 and B's children as level3. Because `3 < 3` fails, B's children cannot expand further. A1's children, queued while level2 was written, come out as level4. The right result is level2 for both child lists and level3 for A1's children.

The embedded branch has a related bug. It calls writeLinksLevel with `++currentLevel`, which changes the currentLevel parameter of the enclosing call. Every later sibling on the same level then sees a bigger number. In embedded mode, with the default depth, a second active top-level link fails the `currentLevel < levels` test and never expands. Passing `currentLevel + 1` leaves the caller's value alone.

For the queue, I record the depth with each pending list instead of deriving it from the order. A small private static holder with the list and its level is enough. When writeLinksLevel queues a child list, it stores `currentLevel + 1`. encodeEnd writes the top list at 1 and then drains the queue, giving each entry its own recorded level. I remove an entry before writing it rather than after. Writing only appends to the end of the queue, so the order stays the same, and the loop reads more plainly. The loop still runs until the queue is empty, so grandchildren queued during the drain are written too.

I considered keeping the counter and having it count "depth changes" in the queue instead of entries. That means tracking where one generation ends and the next begins, which is exactly what storing the level says directly. I also considered switching to the embedded layout whenever the depth is above two, but that would change the markup existing pages get. The layout stays a separate choice.

For the properties, I turn `levels` into an `Integer` and `embedChildren` into a `Boolean`, where null means not set locally. getLevels returns the local value if there is one. Otherwise it asks the "levels" value binding, which may give a Number or a String, and otherwise it uses a DEFAULT_LEVELS constant of 2, the value the field has today. isEmbedChildren does the same with a Boolean or String from the "embedChildren" binding, and defaults to false. A binding value of any other type throws IllegalArgumentException after a fatal log entry, like retrieveActiveLinks does for a bad activeLinks value. The setters take primitives, so callers write `setLevels(3)` and `setEmbedChildren(true)`. I keep the code in the file's pre-generics style with `new Integer` and `Boolean.valueOf(boolean)`.

I do not validate small depths in the setter. A value of 1 or lower simply fails `currentLevel < maxLevels` on the top list, so only the top list is written. That is a sensible meaning, and it avoids treating a binding value differently from a local one.

Evaluating a binding on every active link would be wasteful, and could even be inconsistent if the bound bean changes mid-render. encodeEnd therefore reads both properties once and passes them down as parameters of writeLinksLevel. The recursion in embedded mode forwards them unchanged. The method is private, so widening its signature affects nobody else.

The field javadocs need rewriting. The one on `levels` says the default of 2 lets only top-level links expand, which now belongs on the constant. The `childLinks` comment must mention that each entry carries its level. The header comment gains a sentence saying that the layout and the depth are properties, and that every list's levelN class is its depth, with the top list at 1.

State saving: saveState currently writes five entries and its comment says levels and embedChildren are not saved. Once a page can set them, they must survive a postback, or a restored component falls back to the defaults. I add them as entries 5 and 6. Saved view state could have been written before this change, so restoreState reads the new entries only when the array is longer than five. An older five-entry state then restores exactly as before, with both properties unset, and the comments on both methods are corrected.

In encodeBegin I also clear the pending queue. Normally encodeEnd leaves it empty. But if a render throws part way through, the leftover entries would otherwise be written on the next render, now with their stale recorded levels. Clearing the queue where each render starts keeps every render on its own lists. It costs nothing when the queue is already empty.

Existing callers are unaffected. The tag sets activeLinks and the three style strings through setters that do not change. A component that is created, given an activeLinks string and encoded without any "levels" or "embedChildren" binding finds no local value and no binding. It gets 2 and false, as the fields give today, and never calls getFacesContext for those lookups. With a single active chain, the separate-list output is identical: one active top link gives level1 followed by level2, exactly as the old counter produced.

A test should pin the multi-active case. Use two active top links with children and a depth of 3 in the separate layout, and assert two `ul` elements with class level2 and a level3 for the grandchildren. The same setup in embedded mode should show both active items containing a nested level2 list. Further tests should check that a String binding "3" for levels and "true" for embedChildren take effect, that a local setter value wins over a binding, and that saveState followed by restoreState carries both properties. A five-entry state array should still restore without error and leave the defaults in place.

@@ -4,7 +4,9 @@
  * writes the top level, then any child levels, and closes the div, so encodeBegin must run first.
  * A rendered link whose view id is in the active set gets the active class. A link just before an
  * active one gets the preactive class. Children of an active link are written either nested inside
- * its item or as separate lists after the top level.
+ * its item or as separate lists after the top level, as chosen by the embedChildren property. The
+ * levels property limits how deep active links expand. In both layouts every list carries the class
+ * levelN, where N is its depth and the top list is level1.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -46,16 +48,38 @@
 	private String activeLinks;
 	private String styleClass;
 	/**
-	 * Children of an active link are written only while the current level is below this. The
-	 * default of 2 lets only top-level links expand.
-	 */
-	private int levels = 2;
-	private boolean embedChildren = false;
-	/**
-	 * Queue of child link lists kept for the non-embedded layout. writeLinksLevel appends to it
-	 * and encodeEnd empties it.
+	 * Used for levels when neither a local value nor a value binding is set. It lets only
+	 * top-level links expand.
+	 */
+	private static final int DEFAULT_LEVELS = 2;
+	/**
+	 * Children of an active link are written only while the current level is below this. Null
+	 * means the "levels" value binding or DEFAULT_LEVELS is used.
+	 */
+	private Integer levels;
+	/**
+	 * Whether child lists are nested inside the active item. Null means the "embedChildren"
+	 * value binding is used, or false if there is none.
+	 */
+	private Boolean embedChildren;
+	/**
+	 * Queue of pending child lists kept for the non-embedded layout, each with the level it is
+	 * written at. writeLinksLevel appends to it and encodeEnd empties it.
 	 */
 	private List childLinks;
+
+	/**
+	 * A child link list waiting to be written, together with its depth.
+	 */
+	private static class PendingLevel {
+		private final List links;
+		private final int level;
+
+		PendingLevel(List links, int level) {
+			this.links = links;
+			this.level = level;
+		}
+	}
 	
 	public UILinkNavigation() {
 		super();
@@ -118,15 +142,17 @@
 	public void encodeEnd(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		int currentLevel = 1;
-		writeLinksLevel(writer, links, currentLevel);
-		if (!embedChildren) {
-			// Each queued list is written with the next level number. Writing a list can queue
-			// more children, so the loop runs until the queue is empty.
+		// Both properties are read once per render and passed down.
+		int maxLevels = getLevels();
+		boolean embed = isEmbedChildren();
+		writeLinksLevel(writer, links, 1, maxLevels, embed);
+		if (!embed) {
+			// Each queued list is written at the level recorded when it was queued, one below the
+			// link that expanded it, so lists of the same depth share a level. Writing a list can
+			// queue more children, so the loop runs until the queue is empty.
 			while (childLinks.size() > 0) {
-				currentLevel++;
-				writeLinksLevel(writer, (List) childLinks.get(0), currentLevel);
-				childLinks.remove(0);
+				PendingLevel pending = (PendingLevel) childLinks.remove(0);
+				writeLinksLevel(writer, pending.links, pending.level, maxLevels, embed);
 			}
 		}
 
@@ -142,6 +168,8 @@
 			this.links = retrieveLinks();
 		// Must be set before encodeEnd, because writeLinksLevel looks up every link in this set.
 		this.activeLinkSet = retrieveActiveLinks();
+		// A render that failed part way may have left pending child lists behind.
+		childLinks.clear();
 		
 		writer.startElement("div", this);
 		if (getId() != null) writer.writeAttribute("id", getId(), null);
@@ -150,7 +178,12 @@
 		writer.flush();
 	}
 
-	private void writeLinksLevel(ResponseWriter writer, List links, int currentLevel) throws IOException {
+	/**
+	 * Writes one list of links at the given depth. maxLevels and embed are the values of the
+	 * levels and embedChildren properties for this render.
+	 */
+	private void writeLinksLevel(ResponseWriter writer, List links, int currentLevel, int maxLevels,
+			boolean embed) throws IOException {
 			if (links == null) {
 				return;
 			}
@@ -206,15 +239,15 @@
 
 					// The child list is expanded only when this link is active, the level is below
 					// the limit and the link does not render content tabs.
-					if (active && currentLevel < levels && !link.renderContentTabs()) {
-						if (embedChildren) {
+					if (active && currentLevel < maxLevels && !link.renderContentTabs()) {
+						if (embed) {
 							// In embedded mode the child ul is written inside this li, before it
-							// is closed.
-							writeLinksLevel(writer, link.getChildren(), ++currentLevel);
+							// is closed. currentLevel itself is left alone for later siblings.
+							writeLinksLevel(writer, link.getChildren(), currentLevel + 1, maxLevels, embed);
 						} else {
-							// Held back so that encodeEnd can write it after the current level as
-							// a separate ul.
-							childLinks.add(link.getChildren());
+							// Held back, with its depth, so that encodeEnd can write it after the
+							// current level as a separate ul.
+							childLinks.add(new PendingLevel(link.getChildren(), currentLevel + 1));
 						}
 					}
 					
@@ -229,21 +262,24 @@
 	}
 
 	/**
-	 * Only the style classes and the activeLinks string are saved. levels, embedChildren and the
-	 * link list are not part of the saved state.
+	 * The style classes, the activeLinks string and the locally set levels and embedChildren are
+	 * saved. The link list is not part of the saved state.
 	 */
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[5];
+		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = styleClass;
 		values[2] = activeStyle;
 		values[3] = preactiveStyle;
 		values[4] = activeLinks;
+		values[5] = levels;
+		values[6] = embedChildren;
 		return values;
 	}
 
 	/**
-	 * Reads back the same indices that saveState wrote.
+	 * Reads back the same indices that saveState wrote. State with only five entries, saved before
+	 * levels and embedChildren were kept, leaves those two unset.
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		Object values[] = (Object[]) state;
@@ -251,6 +287,10 @@
 		activeStyle = (String) values[2];
 		preactiveStyle = (String) values[3];
 		activeLinks = (String) values[4];
+		if (values.length > 5) {
+			levels = (Integer) values[5];
+			embedChildren = (Boolean) values[6];
+		}
 		super.restoreState(context, values[0]);
 	}
 
@@ -329,4 +369,70 @@
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
+
+	/**
+	 * Returns how many levels of links may be written. A locally set value takes precedence over
+	 * the "levels" value binding, which may give a Number or a String. Without either,
+	 * DEFAULT_LEVELS is used.
+	 * @return the number of levels
+	 */
+	public int getLevels() {
+		if (this.levels != null)
+			return this.levels.intValue();
+		ValueBinding vb = getValueBinding("levels");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			else if (value instanceof String)
+				return Integer.parseInt(((String) value).trim());
+			else if (value != null) {
+				logger.fatal("levels must be a Number or a String");
+				throw new IllegalArgumentException(
+						"levels must be a Number or a String");
+			}
+		}
+		return DEFAULT_LEVELS;
+	}
+
+	/**
+	 * Sets how many levels of links may be written. A value of 1 or less writes only the top list.
+	 * @param levels The levels to set
+	 */
+	public void setLevels(int levels) {
+		this.levels = new Integer(levels);
+	}
+
+	/**
+	 * Returns whether child lists are nested inside the active item. A locally set value takes
+	 * precedence over the "embedChildren" value binding, which may give a Boolean or a String.
+	 * Without either, child lists are written after the top level.
+	 * @return true if child lists are embedded
+	 */
+	public boolean isEmbedChildren() {
+		if (this.embedChildren != null)
+			return this.embedChildren.booleanValue();
+		ValueBinding vb = getValueBinding("embedChildren");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			else if (value instanceof String)
+				return Boolean.valueOf(((String) value).trim()).booleanValue();
+			else if (value != null) {
+				logger.fatal("embedChildren must be a Boolean or a String");
+				throw new IllegalArgumentException(
+						"embedChildren must be a Boolean or a String");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether child lists are nested inside the active item.
+	 * @param embedChildren The embedChildren to set
+	 */
+	public void setEmbedChildren(boolean embedChildren) {
+		this.embedChildren = Boolean.valueOf(embedChildren);
+	}
 }
